While the launch reveal preloads live channels, movies and series, the screen shows only an endless spinner. On a slow connection nobody can tell whether loading is moving along or stuck on the first catalogue. A host of the reveal should be able to learn as each of the three preloads finishes and have the screen show how many are done, without any wording that needs translating. A failed movie or series preload should count as finished, and the full count should stay up after the spinner goes. Hosts that don't opt in keep today's screen and sequence.

The sequence does three pieces of work in a fixed order: the live channel refresh, then the movie streams, then the series. Only after all three does it set the data-ready flag, and the screen's only use of that flag is to drop the spinner. So one boolean stands for three steps. Whether the first call is still running or only the series are left, the picture under the app name is the same turning circle. The order is already there in the code, so the missing piece is a way to pass it on.

The sequence and the screen don't know each other; whoever hosts them sits between. The smallest fit is one optional parameter on each side: the sequence takes a callback that receives the number of finished steps, and the screen takes that number as a nullable count. The host probably keeps the count in state next to the data-ready flag. I could instead put a progress state on the activity beside that flag, but this would make the sequence depend on a new activity member, and the screen already gets its reveal duration and ready state as plain arguments. I'd rather keep that shape.

For the display I want no words. The title comes from a string resource, and a literal such as "Loading movies" in the code would break that habit and stay untranslated. Three small dots, solid for finished and faint for pending, say the same thing in any language. Turning the spinner into a determinate ring is the other obvious choice. It would, however, stand still during a long step and look stuck, which is the very doubt I want to remove. Dots plus the existing spinner show both that something is running and how far it has got.

Take a host that passes the count. Before the first step ends it is 0, and all three dots are faint. When the live channel call returns, the callback gets 1 and the first dot turns solid, because index 0 is below 1 while 1 and 2 are not. After the movies it gets 2, after the series 3. Under the present code the same three moments give an identical spinner each time, and the only visible change under the app name comes at the end, when it disappears.

Failures need a decision. The movie and series calls sit in runCatching, so an exception there doesn't stop the sequence. If the movie call throws, today the series call still runs and the data-ready flag still becomes true. I report 2 in that case as well, because the number means steps finished, not catalogues loaded. Reporting only successes would leave a faint dot on a screen that is about to move on, and it would suggest a wait that is already over. The live channel call is different: it isn't caught, so an exception ends the sequence before anything is reported, and that stays as it is.

The last report comes just before the data-ready flag is set. If the dots vanished together with the spinner, the third one would hardly ever be seen solid, since both changes would most likely land in the same frame. So the dots depend only on whether a count is passed, not on the flag. With a reveal of 3000 ms and 1200 ms of loading, three solid dots stay up for the remaining 1800 ms, which reads as done rather than as an unexplained pause.

Compatibility comes from the defaults. With no count the screen takes neither the dots nor their spacer, so the column holds the title, the 32 dp gap and the spinner exactly as now. With no callback the sequence calls an empty lambda three times between the same calls in the same order. Putting the new parameters last keeps positional calls compiling. A host that does opt in gets a block 32 dp taller, 8 for the dots and 24 for the gap below them, so the centred title sits 16 dp higher from the start.

Odd counts need no guard. Each dot only compares its index with the number, so a negative value lights none and anything above 3 lights them all. The callback is an ordinary function, called outside runCatching, so a fault in the host's own code surfaces instead of being swallowed with the network errors. It should stay cheap, since the next preload waits for it.

Tests should pin the reported values: 1, 2, 3 in that order on a good run, the same when the movie or series call throws, and nothing when the live refresh throws. For the screen, I'd check that a null count draws no dots, that 1 gives one solid and two faint, and that the dots remain once data is ready while the spinner is gone. The host still has to pass the count along before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch reveal. LogoRevealScreen shows the app name fading in on black, with a spinner
- * until data is ready. runRevealSequence preloads live channels, movies and series, then sets the
- * activity's data-ready flag. It waits out the rest of the reveal, stops the sound and opens the
- * profile selector.
+ * until data is ready and, if the host passes a count, one dot per preload step.
+ * runRevealSequence preloads live channels, movies and series, reporting each finished step, then
+ * sets the activity's data-ready flag. It waits out the rest of the reveal, stops the sound and
+ * opens the profile selector.
  */
 package app.iptv
 
@@ -12,10 +13,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +39,15 @@
 import kotlinx.coroutines.delay
 import red.code.biopixel.R
 
+// The preload steps of runRevealSequence: live channels, movies, series.
+private const val PRELOAD_STEPS = 3
+
 /**
- * The logo fades in over revealDuration; a spinner shows until the data is ready.
+ * The logo fades in over revealDuration; a spinner shows until the data is ready. With a non-null
+ * stepsDone, a row of dots also shows how many preload steps have finished.
  */
 @Composable
-fun LogoRevealScreen(revealDuration: Long, dataReady: Boolean) {
+fun LogoRevealScreen(revealDuration: Long, dataReady: Boolean, stepsDone: Int? = null) {
     // remember keeps one Animatable across recompositions, so the fade does not restart from 0.
     val reveal = remember { Animatable(0f) }
     // The effect is keyed on revealDuration. A new duration relaunches the animation from the
@@ -55,24 +64,51 @@
         // The title's alpha follows the animated value on each frame.
         Text(stringResource(R.string.app_name), color = Color.White, fontSize = 48.sp, fontWeight = FontWeight.Bold, modifier = Modifier.alpha(reveal.value))
         Spacer(Modifier.height(32.dp))
+        // The dots do not depend on dataReady, so the full row stays up for the rest of the reveal.
+        if (stepsDone != null) {
+            PreloadDots(stepsDone)
+            Spacer(Modifier.height(24.dp))
+        }
         // The spinner goes away once dataReady becomes true.
         if (!dataReady) CircularProgressIndicator(color = Color.White)
     }
 }
 
 /**
+ * One dot per preload step; finished steps are solid white, pending ones faint.
+ */
+@Composable
+private fun PreloadDots(stepsDone: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(PRELOAD_STEPS) { index ->
+            // Indexes start at 0, so with one step done only the first dot is solid.
+            val dotColor = if (index < stepsDone) Color.White else Color.White.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
  * Preloads the live channels, movies and series while the logo plays; once the reveal has run its
- * length it stops the sound and goes on to the profile selector.
+ * length it stops the sound and goes on to the profile selector. onStepDone gets the number of
+ * finished preload steps after each one, for LogoRevealScreen to show.
  */
-suspend fun runRevealSequence(activity: LogoRevealActivity, durationMs: Long) {
+suspend fun runRevealSequence(
+    activity: LogoRevealActivity,
+    durationMs: Long,
+    onStepDone: (Int) -> Unit = {},
+) {
     // The start time is taken before preloading, so loading time counts toward the reveal length.
     val start = System.currentTimeMillis()
     // This call is not wrapped in runCatching, so an exception from it ends the sequence here.
     LiveChannelRefresher(activity).refresh()
+    onStepDone(1)
     // Movie and series preload failures are swallowed, so the sequence still reaches the profile
-    // screen.
+    // screen. A failed step is reported as finished too, so it leaves no dot faint.
     runCatching { activity.moviesRepository.getVodStreams() }
+    onStepDone(2)
     runCatching { activity.seriesRepository.getAllSeries() }
+    onStepDone(PRELOAD_STEPS)
     activity._dataReady.value = true
     // Only the remainder is waited. With durationMs 3000 and 1200 ms of loading, the wait is 1800
     // ms. Loading that runs past 3000 ms gives a negative value, which is clamped to 0.
